When the system document picker comes back without a document, the dialog just closes and the calling screen is never told, so it cannot reset a pending state or offer another choice. Let callers optionally learn about this outcome, without affecting those who only handle picked files.

The launcher callback has two exits that give up on the pick. One is the elvis branch, taken when the result carries no URI. The other is the outer else branch, which is probably where a cancelled picker ends up. Both call only `dismissAllowingStateLoss()`. `OnFilePickerListener` has a single method, `onPick(file, originalFileName)`, which needs a real `File`, so it cannot express that nothing was chosen. A screen that disabled a button while waiting gets no signal to enable it again.

The obvious place for this is a second method on `OnFilePickerListener`. I prefer not to add one: an abstract method breaks every implementer, and a method with a default body can still break Java implementers, depending on how the module compiles interface defaults. A separate nullable property, `onPickCancelled`, is purely opt-in. Both exits should behave alike, so they go through one private function, `cancelPick()`, which invokes the callback and then dismisses. Calling it first means the callback runs before this function requests dismissal.

Take a result that reaches the elvis branch with a null URI. At present the dialog is dismissed and the caller hears nothing. With the new lines, `onPickCancelled` runs once and then the dialog is dismissed. If the property is left null, the safe call does nothing and only the dismissal remains, exactly as today. A result with a URI still goes to `saveFile(it)` after the 100 ms delay and never touches the new callback.

The callback covers only the system picker's answer, and its comment should say so, because a caller might otherwise expect it for every way the dialog can disappear. Like `listener`, it is a plain property, so a recreated fragment starts with null until the caller assigns it again. Tests should pin down one call for each of the two exits, no call when a URI arrives, and a normal dismissal when no callback is set.

@@ -76,9 +76,9 @@
                     runDelayed(100) {
                         saveFile(it)
                     }
-                } ?: dismissAllowingStateLoss()
+                } ?: cancelPick()
             } else {
-                dismissAllowingStateLoss()
+                cancelPick()
             }
         }
 
@@ -151,6 +151,19 @@
 
     var listener: OnFilePickerListener? = null
 
+    /**
+     * This runs when the system picker returns without a document, just before the dialog is
+     * dismissed. Other ways of closing the dialog do not trigger it. It is kept apart from
+     * OnFilePickerListener so that existing implementations need no new method.
+     */
+    var onPickCancelled: (() -> Unit)? = null
+
+    private fun cancelPick() {
+        // The caller is told first, in the same order as onPick and its dismissal.
+        onPickCancelled?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     interface OnFilePickerListener {
         fun onPick(file: File, originalFileName: String)
     }
